Code that needs only a few attributes, categories or derived-attribute entries of an entity has no way to ask for just those in one call. The map-returning reads hand back everything as an untyped map, which each caller must trim and cast for itself. Let callers pass the names they want when reading attributes (with or without the property filter), categories and derived attributes, and get back a typed map holding only those entries. Names the entity does not have should simply be absent. Existing calls and existing implementations must keep working unchanged.

The reads concerned here are four of those that return a whole map for an entity: getAttributesx with an entity and a ctx, its filtered form with a Constants.Properties entry and a value, getCategoriesx and getDerivedAttributesx. Each of them returns a raw Map. None of the four takes any argument that says which entries are wanted by name, so a caller who needs three attributes receives every attribute the call yields and starts sorting from there.

The property filter does not fill that gap. It selects by one property and one value of that property, which answers a question such as which attributes share a setting. It does not answer which definitions belong to a list of names the caller already holds, for example the columns of a form or the fields of an import. Asking for one attribute at a time does work, since the delegate already calls getAttributex with a single attribute name, but that costs a call per name.

The cost of a call matters because ConfigManagerRemote extends this interface, so these methods are probably invoked across a process boundary. A loop over single reads then multiplies round trips, while the whole-map read probably carries many definitions that nobody looks at. The second half of the problem is typing: with a raw Map, every caller writes its own cast to AttributeDefinition or CategoryDefinition, and a wrong one surfaces only at run time.

I want one extra form of each of the four reads, taking a Collection of String names just before the ctx and returning a properly typed map. The names stay the same as the reads they narrow, because the operation is the same with one more condition. The parameter counts keep the overloads apart: the attribute reads take two and four arguments today, and the new ones take three and five, so no present call can become ambiguous or bind to something else.

The main design question is how to put new methods on an interface that other classes implement. Declaring them abstract would break every implementing class until each one is changed, which is out of proportion for a convenience built entirely on reads that already exist. So I make them default methods whose bodies call the existing read and narrow the outcome. Implementers compile as they are, and one that can do the selection closer to its store is free to override.

That choice needs a Java 8 source level or later, which still has to be checked against the build settings. It also has a deployment side. For a remote bean, whether the default body runs on the server or in the client depends on how the container treats the inherited method, and I expect a call to be passed to the bean. In that case client and server need the same version of the interface before the new forms are used; the old reads are not affected.

Inside each body I copy the returned map into a LinkedHashMap and call retainAll on its key set. Copying first is deliberate. Removing keys from the map that the existing read returned would be shorter, but I do not know who else holds that map; an implementation may well return its own internal one, and narrowing it in place would damage the configuration for everybody. The copy is also a plain serializable map, which suits a result that may travel.

A LinkedHashMap rather than a HashMap keeps the entries in the iteration order the full read gives. If an implementation returns attributes in a meaningful order, the narrowed map still shows it; if the source has no particular order, nothing is lost. The order of the names passed in plays no part, and I say so in the Javadoc by tying the order to the full read. A caller who wants request order can walk its own list and look each name up.

Take an entity whose full read yields First Name, Last Name and Email, and a caller interested in Email and Nickname. Under the present lines, getAttributesx(entity, ctx) returns a raw Map with three entries; the caller picks Email out, casts it, and finds null for Nickname. With the new form and those two names, the result is a Map of String to AttributeDefinition with the single entry Email. Nickname is not a key, and no exception is raised on its account.

Derived attributes follow the same pattern. Suppose the full map is Display Name to a list of Full Name and Initials, and Country to a list of Region. Today getDerivedAttributesx(entity, ctx) gives both entries and leaves the value type to the caller. Asking for Country alone gives one entry whose value is a List of String containing Region. The list object is the one the full read supplied, since only the map is copied, so the comment on that method has to mention it.

Leaving out unknown names silently is a choice. Throwing would force a caller to know in advance what exists, and the map already reports the difference: a missing key means not found. An empty collection gives an empty map, because retainAll against nothing removes everything; treating empty as no restriction would turn a computed empty list into a full read. Matching is by String equality, so Email and email are different names. A null collection fails inside retainAll, and the interface comment states that null is not allowed.

The declared exceptions of each form repeat those of the read it calls, so getCategoriesx with names still declares only NoSuchEntityException and AccessDeniedException. Nothing is caught or translated along the way: if the full read refuses access, the narrowed read refuses in the same manner. One limitation follows from that as well. Narrowing does not reduce what the caller must be allowed to read, because the complete read happens first. An implementation wanting finer checks would have to override.

I also want the general rules in one spot, so the interface comment gains a paragraph covering exact matching, names that are not found, the empty collection, null, and the need for a serializable collection when the call is remote. That last point is easy to miss: an ArrayList or HashSet is fine, while the live key set of a HashMap is not serializable and would fail in transit. Collection as the parameter type, rather than List, lets callers pass either of the two suitable kinds directly.

A test can use a small stub implementing the interface with fixed maps. It should pin that only requested keys come back, that an unknown name is absent without an exception, that an empty collection yields an empty map, and that order follows the full read. It should check that the stub's own map still has all its entries afterwards, which guards the copy. For the filtered form, it should verify that the property, the value and the ctx reach the existing read unaltered, and that a name excluded by the property stays out.

@@ -1,5 +1,7 @@
 package oracle.iam.configservice.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
  * The interface is used for all the config service related operations. These
  * APIs can be used to add, update, delete or fetch user, organization and role
  * attributes, categories, simple search attributes etc..
+ * <p>
+ * Some reads also come in a form that takes a collection of names and returns
+ * only the entries with those names. Names are matched exactly. A name that is
+ * not found is left out of the result and raises no exception, and an empty
+ * collection gives an empty result. The collection must not be null, and it must
+ * be serializable when the call is made remotely.
+ * </p>
  */
 
 public interface ConfigManagerExtended {
@@ -134,6 +143,27 @@
 			ConfigManagerException, AccessDeniedException;
 
 	/**
+	 * Returns the definitions of the named attributes only.
+	 * 
+	 * @param entity
+	 *            An Entity enum value that indicates the location.
+	 * @param attrNames
+	 *            Names of the attributes to be fetched.
+	 * @return Map A new Map of attribute name to definition, in the order of the full read.
+	 * @throws NoSuchEntityException
+	 * @throws ConfigManagerException
+	 *             This exception is thrown if some error occurs during the call to this api.
+	 * @throws AccessDeniedException
+	 */
+	default Map<String, AttributeDefinition> getAttributesx(Constants.Entity entity, Collection<String> attrNames,
+			String ctx) throws NoSuchEntityException, ConfigManagerException, AccessDeniedException {
+		Map<String, AttributeDefinition> selected = new LinkedHashMap<String, AttributeDefinition>(
+				getAttributesx(entity, ctx));
+		selected.keySet().retainAll(attrNames);
+		return selected;
+	}
+
+	/**
 	 * Filtered form of getAttributesx, matching the three-argument getAttributes in ConfigManager.
 	 * The value parameter is an Object, so the compiler cannot check that it suits the chosen
 	 * Constants.Properties entry. The result is a raw Map and needs the same casts as the
@@ -141,6 +171,32 @@
 	 */
 	public abstract Map getAttributesx(Constants.Entity entity, Constants.Properties prop, Object value, String ctx)
 			throws NoSuchEntityException, ConfigManagerException, AccessDeniedException;
+
+	/**
+	 * Returns the definitions of those named attributes that also pass the property filter.
+	 * 
+	 * @param entity
+	 *            An Entity enum value that indicates the location.
+	 * @param prop
+	 *            The property to filter on.
+	 * @param value
+	 *            The value to filter on, suited to the chosen property.
+	 * @param attrNames
+	 *            Names of the attributes to be fetched.
+	 * @return Map A new Map of attribute name to definition, in the order of the filtered read.
+	 * @throws NoSuchEntityException
+	 * @throws ConfigManagerException
+	 *             This exception is thrown if some error occurs during the call to this api.
+	 * @throws AccessDeniedException
+	 */
+	default Map<String, AttributeDefinition> getAttributesx(Constants.Entity entity, Constants.Properties prop,
+			Object value, Collection<String> attrNames, String ctx) throws NoSuchEntityException,
+			ConfigManagerException, AccessDeniedException {
+		Map<String, AttributeDefinition> selected = new LinkedHashMap<String, AttributeDefinition>(
+				getAttributesx(entity, prop, value, ctx));
+		selected.keySet().retainAll(attrNames);
+		return selected;
+	}
 
 	/**
 	 * Counterpart of addCategory with an added ctx argument. It declares the same exceptions,
@@ -185,6 +241,25 @@
 			AccessDeniedException;
 
 	/**
+	 * Returns the named categories only.
+	 * 
+	 * @param entity
+	 *            An Entity enum value that indicates the location.
+	 * @param catNames
+	 *            Names of the categories to be fetched.
+	 * @return Map A new Map of category name to definition, in the order of the full read.
+	 * @throws NoSuchEntityException
+	 * @throws AccessDeniedException
+	 */
+	default Map<String, CategoryDefinition> getCategoriesx(Constants.Entity entity, Collection<String> catNames,
+			String ctx) throws NoSuchEntityException, AccessDeniedException {
+		Map<String, CategoryDefinition> selected = new LinkedHashMap<String, CategoryDefinition>(
+				getCategoriesx(entity, ctx));
+		selected.keySet().retainAll(catNames);
+		return selected;
+	}
+
+	/**
 	 * Counterpart of getDerivedAttribute with an added ctx argument. The key is an attribute name,
 	 * and the raw List corresponds to a list of derived attribute names as Strings.
 	 */
@@ -197,6 +272,28 @@
 	 */
 	public abstract Map getDerivedAttributesx(Constants.Entity entity, String ctx) throws NoSuchEntityException,
 			AccessDeniedException, ConfigManagerException;
+
+	/**
+	 * Returns the derived attributes of the named keys only. The Map is new, but its Lists are the
+	 * ones the full read supplies.
+	 * 
+	 * @param entity
+	 *            An Entity enum value that indicates the location.
+	 * @param keys
+	 *            Keys whose derived attributes are to be fetched.
+	 * @return Map A new Map of key to derived attribute names, in the order of the full read.
+	 * @throws NoSuchEntityException
+	 * @throws AccessDeniedException
+	 * @throws ConfigManagerException
+	 *             This exception is thrown if some error occurs during the call to this api.
+	 */
+	default Map<String, List<String>> getDerivedAttributesx(Constants.Entity entity, Collection<String> keys,
+			String ctx) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+		Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>(
+				getDerivedAttributesx(entity, ctx));
+		selected.keySet().retainAll(keys);
+		return selected;
+	}
 
 	/**
 	 * Counterpart of addDerivedAttributes with an added ctx argument. The derivedattributes
